When a user saves credit card restrictions, the confirmation prompt shows only a general warning. It does not say which settings are about to change, so a switch touched by accident is easy to confirm. The prompt should also name every restriction that differs from its starting state and say whether it is the internal or the external one. With nothing changed, its text should stay as it is.

saveConstraints opens its prompt with tracker.localize(savingWarningKey) as the whole message, and only an answer of 1 passes the filter. That text is the same whether one row has been switched or six. The prompt is the last point at which the user can cancel, yet it gives nothing to check the choice against. The knowledge is already at hand: getChangedConstraints returns the rows that differ from initialStates, and its comment says that an untouched row is left out.

I want the message to be built by a small helper, buildSaveMessage, which starts from the same localized warning and adds one line per changed row. Taking the rows from getChangedConstraints matters more than saving a loop. If the prompt made its own comparison, the two could drift apart and the user might confirm a list that does not match what the class itself regards as changed. Each line carries the row's description and then its transactionText, because a constraint has an internal and an external row and the description alone would not tell them apart. Both values should already be filled when the rows are built for the screen; I still have to check that transactionText is set on every row by then.

Suppose the localized warning reads "Save?" and only the external row of a constraint described as "Cash" has been switched, with "External" as its label. Today the prompt says "Save?". With the helper it says "Save?", then an empty line, then "Cash - External". If the internal row is switched too, a line "Cash - Internal" comes before it, since the rows are walked by index and the internal one is probably first in each pair. I considered folding both into one line per constraint, but that needs pairing logic here and makes the text harder to scan.

An empty list of changed rows returns the bare warning, so the prompt never ends in stray blank lines. A blank description drops the separator as well and leaves just the label. I do not state whether a restriction is being switched on or off: that would need new localized wording, and a hard-coded word would be wrong for some languages. The button texts, the warning level and the filter on 1 stay as they are, and so does the work done after confirmation. The step is registered under UPDATE_CONSTRAINTS through its no-argument constructor, which this does not touch. The comment on saveConstraints should mention that the prompt names the changed rows.

A test should pin down three messages: no changed row gives exactly the localized warning, one changed row gives the warning, an empty line and one entry, and a row switched and then switched back does not appear. By hand, I would check that the dialog keeps the line breaks and still shows its buttons when many rows are listed, since that depends on showMessageDialog.

@@ -319,12 +319,12 @@
     }
 
     /**
-     * Nothing is sent unless the user returns 1 from the prompt. The request is filled before
-     * submitRequest. Changed rows are handed to the result step, opened inside the response
-     * handler whatever status comes back.
+     * Nothing is sent unless the user returns 1 from the prompt, which names the changed rows. The
+     * request is filled before submitRequest. Changed rows are handed to the result step, opened
+     * inside the response handler whatever status comes back.
      */
     private void saveConstraints() {
-        showMessageDialog((tracker.localize(savingWarningKey)), LogLevel.PROMPT,
+        showMessageDialog(buildSaveMessage(), LogLevel.PROMPT,
                 "", tracker.localize(saveKey), tracker.localize(cancelKey))
                 .filter(integer -> integer == 1)
                 .subscribe(integer -> {
@@ -341,6 +341,30 @@
                         return HandlingResult.COMPLETED;
                     });
                 });
+    }
+
+    /**
+     * Builds the text of the save prompt: the localized warning, an empty line and then one line
+     * per changed row, such as "Cash - External". Without changed rows it is the warning alone.
+     */
+    private String buildSaveMessage() {
+        StringBuilder message = new StringBuilder(tracker.localize(savingWarningKey));
+        List<ConstraintModel> changedRows = getChangedConstraints();
+        if (changedRows.isEmpty()) {
+            return message.toString();
+        }
+
+        message.append("\n");
+        for (ConstraintModel row : changedRows) {
+            message.append("\n");
+            // Both rows of a constraint share its description, so the internal or external label
+            // is needed to tell them apart.
+            if (!StringUtils.isBlank(row.description)) {
+                message.append(row.description).append(" - ");
+            }
+            message.append(row.transactionText);
+        }
+        return message.toString();
     }
 
     /**
